The visitor history list reloads from the first page every time the screen resumes. Coming back from the camera or another screen throws away pages the user already scrolled into. Hosts should be able to keep the shown rows on resume, while the default behaviour stays as it is.

Today `onResume` calls `presenter.init()` without any condition. Pull-to-refresh calls the same method, so returning to the fragment works exactly like a manual refresh. The loaded pages are probably replaced by the first page through `showVisitorList`. The list scroll position is lost, and the request is repeated even when nothing has changed. The host activity already configures the fragment through `setArguments(taskPoint, isOnDuty)`, so a similar plain setter is the natural way to offer the choice.

I am adding a `reloadOnResume` flag that defaults to true, with a public `setReloadOnResume(boolean)`. Existing hosts keep today's behaviour unchanged. A simple "already loaded once" boolean is not enough. `onActivityCreated` builds a new `VisitorPresenter` each time it runs, and a recreated view with a fresh presenter must still get its first load. So I remember which presenter instance has already run `init`. `onResume` calls `init` when reloading is enabled or when the current presenter differs from the remembered one. Because the comparison follows the presenter itself, I do not need to reset anything in other lifecycle methods.

Pull-to-refresh and load-more are not affected. They still call `init` and `nextPage` directly, so with the flag off a user can still get fresh data by pulling down. The very first resume always loads, because `initialisedPresenter` starts as null and `onActivityCreated` has already set `presenter`. The file header currently says every resume calls init. I am updating it so it stays true when the option is off. A test should check that with the flag false, two resumes on the same presenter call `init` once. It should also check that a new presenter triggers another `init`, and that with the default setting `init` runs on every resume.

Example: a user loads page one, pulls up for page two, opens another screen and comes back. Today the second resume calls `init` and the list drops back to the first page. With `setReloadOnResume(false)` the second resume skips `init` and both pages stay. With the default true, it reloads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged history of who recently inspected a point, serving as the view for
  * VisitorPresenter. The presenter gets the host's point in onActivityCreated, and in
- * initRecyclerView it gets the setArguments point and loaded flag. Pull-to-refresh and every
- * resume call init, and load-more calls nextPage. The presenter calls loadVisitors with the page
+ * initRecyclerView it gets the setArguments point and loaded flag. Pull-to-refresh calls init, as
+ * does every resume unless setReloadOnResume(false) limits that to the first resume after the
+ * presenter is made, and load-more calls nextPage. The presenter calls loadVisitors with the page
  * values, receives the raw data string, and then replaces or appends rows through showVisitorList
  * or addVisitorList.
  */
@@ -48,6 +49,10 @@
 
     private TaskPoint taskPoint;
     private boolean isLoaded = false;
+    // When false, resuming keeps the rows already shown; pull-to-refresh still reloads.
+    private boolean reloadOnResume = true;
+    // Presenter that has already run init, so a newly created presenter still gets its first load.
+    private VisitorPresenter initialisedPresenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,9 +189,20 @@
         adapter.addList(visitors);
     }
 
+    /**
+     * Chooses whether every resume reloads the first page. Defaults to true; with false, only the
+     * first resume after the presenter is created loads, and pull-to-refresh still works.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        presenter.init();
+        if (reloadOnResume || initialisedPresenter != presenter) {
+            initialisedPresenter = presenter;
+            presenter.init();
+        }
     }
 }
